When analytics hits don't reach the service, the log barely helps. A failed unbind is swallowed silently, a bind that can't be made is only a false return, and a hit turned away for lack of a connection leaves no trace. The one send failure message gives neither the cause nor the hit. Make each of these outcomes readable in the log, with totals of sent, failed and refused hits at disconnect. Repeated refusals must not flood the log, and parameter names and values must stay out of it. Return values and control flow stay as they are.

I start from what the log can tell someone whose hits go missing. In the regions I care about, the only message this class writes about itself is "Failed to send hits to AnalyticsService", in the RemoteException branch. It drops the exception, so a dead remote process and any other remote failure read the same. It also doesn't say which hit was involved, so I can't tell a single bad hit from a connection that is gone.

The other outcomes are quieter still. When the proxy is null, the send path returns false and says nothing. The bind result goes straight back to the caller, so a false there is only known if the caller reports it. In disconnect, IllegalStateException and IllegalArgumentException land in an empty catch block. Swallowing them is deliberate, because the state check after it must still run, but nobody learns that the unbind went wrong.

For the output I stay with Q1, which the failure branch already calls with a string. Going to the platform's Log class directly would split this class's messages across two routes and bypass whatever Q1 does with them. Since I only rely on the one-string form, I join the details into the text. The existing failure wording stays as the beginning of the longer message, so a search for it still finds the line.

The unbind catch is the simplest case. I name the exception and log it, and execution falls through to the same proxy check as before. The comment above it says failures are ignored, which is no longer right, so it has to say that they are logged and not rethrown. A disconnect on a service that was never bound may now produce a line each time. I accept that, because it is precisely the situation the comment describes and it is useful to see.

For binding I hold the boolean in a local, log one of two messages and return the same value. A true result only means the bind was accepted, and the connection object reports later, so the message says requested and not connected. If someone sees the request and then only refused hits, they know none of those hits found a proxy. If bindService throws, the exception leaves the method as it does today and no message is written.

Refused hits need more care. A caller may well offer many hits while the service is away, and a line for each would bury everything else. So I log the first refusal and count the rest. The flag that silences the later ones is cleared as soon as a send finds a proxy, which means a second outage after a working period gets its own line. Clearing it only in disconnect would miss a proxy that is cleared from elsewhere, and the field is public, so that is possible.

Successful sends should not be logged one by one either, since they are the normal case. I count them right after the one-way transaction returns. That counts hits handed to the proxy, not hits the service has processed, because a one-way call brings back no answer. The comment beside the counter should say so, or someone will later read the total as a delivery confirmation.

The totals come out at disconnect, and I place them after the unbind attempt and before the proxy check. Putting them inside that check looks tidy, but then an app that never got connected, where every hit was refused, would never see its totals, and that is the run where they matter most. If all three counts are zero nothing is written, so a repeated disconnect adds no empty summary. One caller runs disconnect and also branches on isConnected, and neither is affected by this.

The description of a hit has to be safe to log. Analytics parameters can carry user data, so I give only the timestamp, the number of parameters and whether the hit is secure. The map goes into the parcel without a null check, and Parcel accepts a null map, so the description must cope with null too and treats it as zero parameters. Otherwise a diagnostic line could throw where the send path today just returns false.

Take a hit with timestamp 1700000000000, three parameters and no secure flag, offered while the proxy is null. Today the result is false and the log stays empty. With the new behaviour the result is still false, and the log reads "Hit not sent, AnalyticsService is not connected: hit at 1700000000000, parameter count 3, not secure". A second hit straight after it also gets false and adds no line, but raises the refused count to 2.

Now let the proxy exist and the transaction throw a DeadObjectException without a message. Today that gives the bare failure text and false. Afterwards the line is "Failed to send hits to AnalyticsService: hit at 1700000000000, parameter count 3, not secure, android.os.DeadObjectException", still with false. If a disconnect follows these three hits, the summary is "Hits since the last disconnect: 0 sent, 1 failed, 2 refused", and the counts return to zero.

The counters need no locking. The send path and disconnect both call ServiceManager.checkThread before they reach them, so plain int fields are enough. I keep them private, along with the flag, because they serve the log alone and no decision about sending or scheduling should come to depend on them. The parcel, its field order and the dispatch scheduling after a send are left alone.

Tests should pin down that two refusals in a row produce one line, and that a refusal after a proxy has been found in between produces another. They should check that the failure line starts with the old wording and names the exception, that no parameter key or value appears in any message, and that a null parameter map is described as zero. For disconnect, a throwing unbind must still lead to the proxy check, and a second disconnect with no hits in between must write no totals.

@@ -32,6 +32,17 @@
     public final Stopwatch sender;
     public final AnalyticsConnection connection;
     public final ScheduledTask dispatchTask;
+    /**
+     * Outcomes of sendHit since the last disconnect, kept only for the log. They are touched after
+     * the calling thread has been checked, so they need no locking.
+     */
+    private int sentHits;
+    private int failedHits;
+    private int refusedHits;
+    /**
+     * True once a refused hit has been logged, until sendHit next finds a proxy.
+     */
+    private boolean refusalLogged;
 
     public HitSender(AppTracker tracker) {
         super(tracker);
@@ -46,11 +57,15 @@
     public final void disconnect() {
         ServiceManager.checkThread();
         ensureInitialized();
-        // Unbinding failures are ignored so disconnect still reaches the state check when the
-        // service was never bound.
+        // Unbinding failures are logged but not rethrown, so disconnect still reaches the state
+        // check when the service was never bound.
         try {
             ConnectionTracker.getInstance().unbindService((Context) ((AppTracker) a).applicationContext, this.connection);
-        } catch (IllegalStateException | IllegalArgumentException ignored) {}
+        } catch (IllegalStateException | IllegalArgumentException unbindFailure) {
+            this.Q1("Failed to unbind from AnalyticsService: " + unbindFailure);
+        }
+        // Logged whether or not a proxy is held, so hits refused without any connection show up too.
+        this.logHitTotals();
 
         // The backend is told of the disconnection only when a proxy was actually held.
         if (this.serviceConnection != null) {
@@ -79,7 +94,14 @@
         android.content.Intent intent = new android.content.Intent("com.google.android.gms.analytics.service.START")
                 .setComponent(new android.content.ComponentName("com.google.android.gms", "com.google.android.gms.analytics.service.AnalyticsService"))
                 .putExtra("app_package_name", ((Context) ((AppTracker) a).applicationContext).getPackageName());
-        return ConnectionTracker.getInstance().bindService((Context) ((AppTracker) a).applicationContext, intent, this.connection, Context.BIND_AUTO_CREATE);
+        boolean bound = ConnectionTracker.getInstance().bindService((Context) ((AppTracker) a).applicationContext, intent, this.connection, Context.BIND_AUTO_CREATE);
+        // An accepted bind is only a request; the proxy arrives later through the connection.
+        if (bound) {
+            this.Q1("Requested binding to AnalyticsService");
+        } else {
+            this.Q1("AnalyticsService can't be bound");
+        }
+        return bound;
     }
 
     public final boolean isConnected() {
@@ -94,8 +116,16 @@
         ensureInitialized();
         BaseProxy service = this.serviceConnection;
         if (service == null) {
+            this.refusedHits++;
+            // Only the first refusal in a row is logged, the others are just counted, so that a
+            // caller offering many hits does not flood the log.
+            if (!this.refusalLogged) {
+                this.refusalLogged = true;
+                this.Q1("Hit not sent, AnalyticsService is not connected: " + describeHit(hit));
+            }
             return false;
         } else {
+            this.refusalLogged = false;
             // Secure hits take the SECURE_PATH setting as the action, others the PATH setting.
             String action = hit.useSecure ? (String) Settings.SECURE_PATH.get() : (String) Settings.PATH.get();
             List urls = Collections.EMPTY_LIST;
@@ -111,12 +141,15 @@
                 parcel.writeString(action);
                 parcel.writeTypedList(urls);
                 service.transactOneway(parcel, 1);
+                // The call is one-way, so this counts hits handed over, not hits processed.
+                this.sentHits++;
                 // Scheduling after each successful send times the dispatch from the latest hit.
                 this.scheduleDispatch();
                 return true;
             } catch (RemoteException remoteException) {
                 // A remote failure is logged and reported as false rather than thrown.
-                this.Q1("Failed to send hits to AnalyticsService");
+                this.failedHits++;
+                this.Q1("Failed to send hits to AnalyticsService: " + describeHit(hit) + ", " + remoteException);
                 return false;
             }
         }
@@ -130,4 +163,30 @@
         long interval = (Long) Settings.IDLE_TIMEOUT.get();
         this.dispatchTask.schedule(interval);
     }
+
+    /**
+     * Logs the outcomes counted since the last disconnect and sets the counts back to zero. Writes
+     * nothing when no hit was offered in between.
+     */
+    private void logHitTotals() {
+        if (this.sentHits == 0 && this.failedHits == 0 && this.refusedHits == 0) {
+            return;
+        }
+        this.Q1("Hits since the last disconnect: " + this.sentHits + " sent, "
+                + this.failedHits + " failed, " + this.refusedHits + " refused");
+        this.sentHits = 0;
+        this.failedHits = 0;
+        this.refusedHits = 0;
+    }
+
+    /**
+     * Describes a hit for the log. Parameter names and values are left out because they may hold
+     * user data; only their number is given.
+     */
+    private static String describeHit(Block hit) {
+        Map params = hit.params;
+        int paramCount = params == null ? 0 : params.size();
+        return "hit at " + hit.timestamp + ", parameter count " + paramCount
+                + (hit.useSecure ? ", secure" : ", not secure");
+    }
 }
